The landmark popup's media list is kept as a field of the popup window, but the adapter reads it and the click handler indexes into it directly. Showing a landmark means reassigning that field and separately remembering to notify the adapter. The rows and the refresh should be owned by the adapter, so the list can only be replaced in a way that also redraws it. Behaviour must stay the same.

Today the popup keeps `mediaList` as its own field, initialised to an empty `ArrayList`. `MediaAdapter` is an inner class that reaches out to that outer field in `getCount` and `getItem`, and `getView` goes through `getItem`. The item click listener in the constructor also goes straight to the field with `mediaList.get(position).getId()`. `showPop` has to do two things in the right order: reassign `mediaList` to the bean's `getSimpleMediaList()`, then call `mediaAdapter.notifyDataSetChanged()`. Any later code that swaps the list and forgets the second call leaves the ListView showing stale rows. The list reads the old row count while the click handler indexes the new list, so a tap can open the wrong media or go out of bounds.

I want the adapter to be the single owner of its rows. `MediaAdapter` gets its own `mediaList` field, starting as an empty `ArrayList` just like the outer one did. It also gets a package-private `setMediaList` that stores the new list and calls `notifyDataSetChanged()` in one step. Because the inner field keeps the same name, the bodies of `getCount`, `getItem` and `getView` stay as they are; the name now resolves to the adapter's own field. The outer field goes away. `showPop` replaces its two statements with one `setMediaList` call. The click handler asks `mediaAdapter.getItem(position)` for the item, so the click and the rows come from the same source. I keep the comment about `getSimpleMediaList` having to return a non-null list, because the adapter still stores the list by reference and `getCount` still calls `size` on it.

I could instead have the listener use `parent.getItemAtPosition(position)`. That needs a cast from `Object`, though it would keep positions aligned even if the ListView had header views. `getItem` already returns a typed `SimpleMedia`, and the list has no headers, so calling the adapter directly is simpler and reads the same data. Copying the bean's list into an adapter-owned `ArrayList` is another option. I avoid it because it would quietly change what happens when `getSimpleMediaList` returns null, and this is meant to be a pure restructuring.

Take a landmark whose list holds two media with ids 7 and 9, and a tap on the second row. Before, `showPop` sets the outer field and notifies, and the tap reads `mediaList.get(1).getId()`, giving 9. After, `setMediaList` stores the list in the adapter and notifies, and the tap reads `mediaAdapter.getItem(1).getId()`, also 9. `MediaInfoActivity` starts with `id` set to 9 and the popup dismisses in both cases. Calling `showPop` again while the popup is open still only refreshes the content, since the `isShowing` check is untouched.

Nothing outside the class touches `mediaList`. The fragment only builds the popup and calls `showPop(obj, viewAnchor)`, so its calls compile and behave as before. A test should show a bean with two media, click position 1, and check that the launched intent carries that media's id. It should then call `showPop` with a bean holding a single media and check that the adapter count becomes 1 without any extra notify call.

@@ -37,7 +37,6 @@
 	private TextView tvArea;
 	//地标中的媒体
 	private ListView lvMedia;
-	private List<SimpleMedia> mediaList = new ArrayList<>();
 	private MediaAdapter mediaAdapter;
 
 	public DiBiaoDetailPopupWindow(Context context, int width, int height) {
@@ -63,7 +62,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(DiBiaoDetailPopupWindow.this.context, MediaInfoActivity.class);
 				// The media id travels as the int extra "id".
-				intent.putExtra("id", mediaList.get(position).getId());
+				intent.putExtra("id", mediaAdapter.getItem(position).getId());
 				DiBiaoDetailPopupWindow.this.context.startActivity(intent);
 				dismiss();
 			}
@@ -78,8 +77,7 @@
 		tvArea.setText(diBiaoBean.getAreaName());
 		// Swaps in the landmark's own list. getSimpleMediaList must return a non-null list,
 		// because getCount calls size on it.
-		mediaList = diBiaoBean.getSimpleMediaList();
-		mediaAdapter.notifyDataSetChanged();
+		mediaAdapter.setMediaList(diBiaoBean.getSimpleMediaList());
 		// When the popup is already showing, its content is refreshed in place and it is not moved
 		// to the new anchor.
 		if (!isShowing()) {
@@ -91,6 +89,16 @@
 	 * 媒体列表适配器
 	 */
 	class MediaAdapter extends BaseAdapter {
+
+		private List<SimpleMedia> mediaList = new ArrayList<>();
+
+		/**
+		 * 替换媒体列表并刷新
+		 */
+		void setMediaList(List<SimpleMedia> mediaList) {
+			this.mediaList = mediaList;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
